Each new SchoolBusBeaconManager appends another copy of the same ranging layout to the application-wide beacon manager's parser list. Both the scanning screen and the background service create instances, so the list grows over the app's lifetime. The layout should be registered only once.

The constructor gets its BeaconManager from BeaconManager.getInstanceForApplication(context). It then adds a new BeaconParser built from RANGING_BEACONS_FORMAT to getBeaconParsers() every time it runs. That manager is one shared instance per application. New SchoolBusBeaconManager objects are made in the presenter for the nearest-beacons screen and again in ScanBeaconService, and probably again each time the screen or service is recreated. Each one appends an identical parser. After the screen and the service have each built one instance, the list holds two parsers with the same layout. After several screen recreations it holds more. Each received advertisement that none of them matches is probably tried against every copy, which wastes work for nothing. The list also never shrinks, because resetData only stops ranging and unbinds.

The fix belongs in the constructor. It should check whether a parser with exactly this layout string is already registered and add a new one only if none is found. Comparing parser.getLayout() with RANGING_BEACONS_FORMAT covers exactly the layout this class owns. It leaves any other parsers, such as a library default or one from elsewhere in the app, untouched. One option is to call getBeaconParsers().clear() before adding. That would also stop the growth, but it would throw away parsers this class did not add. Relying on BeaconParser equality is another option, but it depends on library internals. I put the lookup in a small private helper so the constructor still reads as configuration.

Callers see no change. The constructor signature stays, startScan, resetData and the emitted lists behave as today, and the scan periods are still set on every construction as before. The first instance in a process still finds no matching layout and registers one parser, so ranging works as it does now. A test should construct two instances against the same application context. Under the current lines it should find two parsers whose getLayout() equals the ranging format. Under the new lines it should find exactly one. A further check should confirm that a second, unrelated parser already in the list is kept.

@@ -64,9 +64,13 @@
         beaconManager.setBackgroundScanPeriod(BEACONS_SCANNING_PERIOD_BACKGROUND);
         beaconManager.setBackgroundBetweenScanPeriod(BEACONS_SCANNING_BACKGROUND_BEATWEN);
 
-        final BeaconParser beaconParser = new BeaconParser()
-                .setBeaconLayout(RANGING_BEACONS_FORMAT);
-        beaconManager.getBeaconParsers().add(beaconParser);
+        // The BeaconManager is shared across the application, so the ranging layout is
+        // registered only once no matter how many instances are created.
+        if (!hasRangingParser()) {
+            final BeaconParser beaconParser = new BeaconParser()
+                    .setBeaconLayout(RANGING_BEACONS_FORMAT);
+            beaconManager.getBeaconParsers().add(beaconParser);
+        }
     }
 
     public Observable<List<BeaconWrapper>> startScan() {
@@ -124,6 +128,13 @@
         return this.mContext.bindService(intent, serviceConnection, flags);
     }
 
+    private boolean hasRangingParser() {
+        for (BeaconParser parser : beaconManager.getBeaconParsers()) {
+            if (RANGING_BEACONS_FORMAT.equals(parser.getLayout())) return true;
+        }
+        return false;
+    }
+
     public void resetData() {
         if (beaconManager != null) {
             try {
